The geometry calculator answers every shape with only area and perimeter. Someone who enters a rectangle's sides often wants its diagonal, and someone who enters three triangle sides usually wants the angles, or at least to know whether it is a right triangle. Today they must work these out elsewhere, although the inputs already determine them. Below the unchanged area and perimeter, please also show the diameter for a circle, the diagonal for a rectangle, and for a triangle whether it is acute, right or obtuse, plus its three angles in degrees. Sides with decimals must classify reliably.

The calculation ends in a `when` whose branches each produce a pair, destructured into `area` and `perimeter`, and the result text is a fixed template with one line for 面积 and one for 周长. That shape of data is the real limit. A pair has room for exactly two numbers, so nothing specific to a circle, a rectangle or a triangle can reach the screen, even though the values in `x` fully determine such measurements.

The triangle suffers most. Three sides fix all three angles, and the branch already has `a`, `b` and `c` by name, yet it uses them only for the inequality check, Heron's formula and the sum. A user who enters 3, 4 and 5 learns that the area is 6 and the perimeter is 12, but not that this is a right triangle, which is probably the more interesting fact.

I could widen the pair to a triple, but the shapes do not need the same number of values: the circle and the rectangle gain one each, while the triangle gains a kind and three angles. Optional slots would then have to be filtered out again in the template. It is simpler if every branch returns a list of finished result lines and the end of `calculate` joins them with a newline. A small `line` helper keeps the existing name, full-width colon and `formatNumber` layout in one place. It also takes an optional unit, because only the angles need a degree sign.

For the circle the extra line is `2 * x[0]`, and for the rectangle it is `hypot(x[0], x[1])` from the standard library. Area and perimeter keep their present expressions and stay first, in the same order and with the same labels, so the start of the result reads as it does now. For a rectangle of 3 by 4, the present code shows an area of 12 and a perimeter of 14. The new code shows those two lines and then 对角线 with 5.

For the angles I use the law of cosines, because it needs nothing but the sides. The alternative of deriving a sine from the Heron area is worse, since a sine cannot distinguish an acute angle from its obtuse supplement. Each angle is named after the side it faces, so 角A lies opposite 边a. For sides 3, 4 and 5, the lines after area and perimeter are 直角三角形 and angles of about 36.87, 53.13 and 90 degrees. For sides 2, 3 and 4, the cosine opposite the side of 4 is (4 + 9 - 16) / 12 = -0.25, which gives about 104.48 degrees and therefore 钝角三角形.

Floating-point arithmetic matters in two places. In a very thin triangle, rounding can carry the cosine slightly beyond 1 or -1, and `acos` returns NaN there, so I clamp the cosine to that range first. The other place is the kind. Testing the largest angle for equality with 90 would be fragile for decimal sides such as 0.3, 0.4 and 0.5, whose squares are not all exact in binary. I therefore accept anything within 1e-6 of a degree as a right angle. That tolerance is still far too narrow to swallow a rounded input: sides 1, 1 and 1.414 give about 89.98 degrees, and the triangle is correctly reported as acute.

Division by zero is not a concern for ordinary input to the cosine. The comment in the triangle branch says that flat triangles are refused under strict inequalities, and any three sides that satisfy strict triangle inequalities are all positive. I leave the treatment of zero or negative values for the circle and the rectangle as it is, because that is a separate question from which measurements are shown.

The header comment and the class KDoc both describe the output as area and perimeter only, so both need to name the further measurements. `MathToolPageFragment` opens this screen with a plain intent and no extras, so nothing changes for it. The result text does grow, to three lines for a circle or rectangle and to six for a triangle. It still has to be checked on a small screen that the layout gives `tvGeoResult` enough height.

A test should pin the complete text for one input per shape, including that the area and perimeter lines come first. For the triangle it should cover 3, 4, 5 as right, 2, 3, 4 as obtuse and three equal sides as acute with angles of 60 degrees. It should also include 0.3, 0.4, 0.5 as right, because that case guards the tolerance, and a nearly flat triangle whose angles must all be real numbers.

@@ -1,7 +1,8 @@
 /*
  * Switching the shape radio button shows as many of the three fields as that shape has hints,
  * labels them, and clears the old result. The calc button reads only the visible fields and
- * computes area and perimeter for the checked shape. It shows a toast instead when a field is
+ * computes area, perimeter and the further measurements of the checked shape, one per line of the
+ * result. It shows a toast instead when a field is
  * empty or not a number, or when the three sides cannot form a triangle.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
@@ -15,9 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.module_hzd_calculator.R
 import com.fwlst.module_hp_tool.unit.formatNumber
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
-/** 几何计算: area and perimeter of a circle, a rectangle or a triangle (Heron). */
+/**
+ * 几何计算: area and perimeter of a circle, a rectangle or a triangle (Heron), with the diameter,
+ * the diagonal, or the kind and angles of the triangle (law of cosines).
+ */
 class GeometryActivity : AppCompatActivity() {
 
     /** The fields each shape reads, by their hints. */
@@ -55,9 +62,17 @@
         // The ?: return leaves calculate from inside map, so one bad field ends the whole
         // calculation with a single toast.
         val x = fields.take(hints.getValue(shape).size).map { it.text.toString().toDoubleOrNull() ?: return toast("请填写完整") }
-        val (area, perimeter) = when (shape) {
-            R.id.rbGeoCircle -> Math.PI * x[0] * x[0] to 2 * Math.PI * x[0]
-            R.id.rbGeoRect -> x[0] * x[1] to 2 * (x[0] + x[1])
+        val lines = when (shape) {
+            R.id.rbGeoCircle -> listOf(
+                line("面积", Math.PI * x[0] * x[0]),
+                line("周长", 2 * Math.PI * x[0]),
+                line("直径", 2 * x[0])
+            )
+            R.id.rbGeoRect -> listOf(
+                line("面积", x[0] * x[1]),
+                line("周长", 2 * (x[0] + x[1])),
+                line("对角线", hypot(x[0], x[1]))
+            )
             else -> {
                 val (a, b, c) = x
                 // The inequalities are strict, so flat triangles are refused too: sides 1, 2 and 3
@@ -66,10 +81,37 @@
                 val s = (a + b + c) / 2
                 // This is Heron's formula. Sides 3, 4 and 5 give s = 6, area sqrt(6·3·2·1) = 6 and
                 // perimeter 12.
-                sqrt(s * (s - a) * (s - b) * (s - c)) to a + b + c
+                val area = sqrt(s * (s - a) * (s - b) * (s - c))
+                val angleA = angle(a, b, c)
+                val angleB = angle(b, a, c)
+                val angleC = angle(c, a, b)
+                listOf(
+                    line("面积", area),
+                    line("周长", a + b + c),
+                    "类型：${kind(maxOf(angleA, angleB, angleC))}",
+                    line("角A", angleA, "°"),
+                    line("角B", angleB, "°"),
+                    line("角C", angleC, "°")
+                )
             }
         }
-        result.text = "面积：${formatNumber(area)}\n周长：${formatNumber(perimeter)}"
+        result.text = lines.joinToString("\n")
+    }
+
+    private fun line(name: String, value: Double, unit: String = "") = "$name：${formatNumber(value)}$unit"
+
+    /** The angle opposite [side] in degrees, where [p] and [q] are the other two sides. */
+    private fun angle(side: Double, p: Double, q: Double): Double {
+        val cosine = (p * p + q * q - side * side) / (2 * p * q)
+        // Rounding can push the cosine of a nearly flat triangle past ±1, where acos gives NaN.
+        return Math.toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
+    }
+
+    /** The kind of a triangle by its [largest] angle. The tolerance absorbs rounding errors. */
+    private fun kind(largest: Double) = when {
+        abs(largest - 90) < 1e-6 -> "直角三角形"
+        largest < 90 -> "锐角三角形"
+        else -> "钝角三角形"
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
